This presenter factory handles a fixed set of renderer types and sends every other object to the base factory. The class is final, so a feature that brings a new renderer type cannot plug in its own presenter without editing this dispatch chain or the base factory. We want a way to teach an existing factory instance how to build presenters for extra renderer types. The built-in types should keep winning, and types nobody registered should still reach the base factory. Registering a type this factory already handles should fail loudly, because it could never take effect.

Today `createPresenter` is a chain of `instanceof` checks. Carousel, item, header, chip, button and list-item renderers each get their own presenter source. Anything that falls through goes to `super.createPresenter(obj, presenterConfig, presenterParent)`. Because `ComponentFactory3` is final and its collaborators are fixed in the constructor, the only ways to support a new renderer type are to edit this chain or to change the base factory. Both couple an unrelated feature to this class. The file's own comment says that any type not matched above is left to the superclass, and that sentence is the gap.

I want to add a public registration method that takes a renderer class and a creator receiving the renderer and the `PresenterConfig`. I pass the config because the list-item and carousel paths already show that presenters can depend on it. Supplying it costs registered creators nothing. I use `BiFunction` from the standard library rather than inventing a new interface, so the only new imports are `Map`, `LinkedHashMap` and `BiFunction`.

Where the lookup sits matters. I place it after all built-in checks and immediately before the call to super. That way every object that reaches a built-in branch today still gets exactly the same presenter. The registry only sees objects that would otherwise go to the base factory. I considered consulting registered creators first, which would allow overriding built-ins. That changes results for existing renderer types and makes the order of the chain harder to reason about, so I reject it.

The consequence is that registering `ItemRenderer`, or any subtype of a built-in renderer type, would silently never fire. A private static helper therefore checks `isAssignableFrom` against the six built-in types. If one matches, `registerPresenter` throws `IllegalArgumentException` naming the class. A supertype such as `Object` is not rejected. It simply catches every object the built-ins miss before the base factory does. That is the caller's deliberate choice, and the Javadoc makes the ordering clear.

The registry is a `LinkedHashMap` keyed by class. Lookups iterate in registration order and use `Class.isInstance`, which mirrors the `instanceof` semantics of the built-in chain. Registering the same class twice replaces the creator but keeps its original position. The stored value wraps the caller's creator with `rendererType.cast`, so the generic signature stays type-safe for callers. The map is not synchronized. Registration is documented as a setup-time step, done before presenters are requested, which suits how this factory is probably built and then handed out. `rendererType` and `creator` go through `Objects.requireNonNull`, as the item branch already does for its arguments.

Edge cases follow from the chosen position. A null `obj` fails every `instanceof` and every `isInstance`, so it still reaches super as it does today. An empty registry means the loop does nothing, so current callers that never register anything see identical behaviour. That includes the tabs controller and the watch-page presenter that obtain this factory. What a registered creator returns is passed through unchanged, null included, just as the injected factories' results are.

For example, suppose a plain `String` "x" is passed with some config. Today it skips all six checks and goes to the base factory. After the change, with nothing registered, it still goes to the base factory. If `String.class` has been registered, the registered creator receives "x" and the config, and its presenter is returned. An `ItemRenderer` instance still produces a new `ItemPresenter` from the providers either way. Calling `registerPresenter(ItemRenderer.class, ...)` now throws `IllegalArgumentException` with the message "Renderer type is already handled by this factory: " followed by the class name.

Two comments must change because they become false: the class header, which says any other object goes to the base factory, and the comment above the super call. Tests should pin down several things. Unregistered types still reach super. A registered type gets its creator with the original config. The first matching registration wins in registration order. Re-registering replaces the creator. Each built-in type and its subtypes are rejected at registration.

@@ -1,15 +1,19 @@
 /*
  * Picks a presenter for a renderer object by its runtime type. It checks in order for carousel,
- * item, header, chip, button and list item renderers, and hands any other object to
- * BasePresenterFactory. Carousel, header and list-item presenters come from injected factories,
- * and chip and button presenters come from static factories. Item presenters are assembled right
+ * item, header, chip, button and list item renderers, then for renderer types registered with
+ * registerPresenter, and hands any other object to BasePresenterFactory. Carousel, header and
+ * list-item presenters come from injected factories, and chip and button presenters come from
+ * static factories. Item presenters are assembled right
  * here from the providers that ItemPresenterFactory holds.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiFunction;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public final class ComponentFactory3 extends BasePresenterFactory {
@@ -22,6 +26,11 @@
     private final ItemPresenterFactory itemPresenterFactory;
     private final HeaderPresenterFactory headerPresenterFactory;
     private final ListItemPresenterFactory listItemPresenterFactory;
+    /**
+     * Presenter creators for renderer types this factory does not handle itself, in registration
+     * order. Consulted only after the built-in checks and before the superclass.
+     */
+    private final Map<Class<?>, BiFunction<Object, PresenterConfig, Presenter>> extraPresenters = new LinkedHashMap<>();
 
     public ComponentFactory3(ImageManager imageManager, ErrorMessageFormatter errorFormatter, PresenterRegistry presenterRegistry, DefaultCommandExecutor defaultCommandExecutor, InteractionLogger interactionLogger, CarouselPresenterFactory carouselPresenterFactory, ItemPresenterFactory itemPresenterFactory, HeaderPresenterFactory headerPresenterFactory, ListItemPresenterFactory listItemPresenterFactory, ciqj ciqjVar, cipz cipzVar) {
         super(defaultCommandExecutor, imageManager, presenterRegistry, errorFormatter, interactionLogger, ciqjVar, cipzVar);
@@ -30,6 +39,34 @@
         this.itemPresenterFactory = itemPresenterFactory;
         this.headerPresenterFactory = headerPresenterFactory;
         this.listItemPresenterFactory = listItemPresenterFactory;
+    }
+
+    /**
+     * Registers how to build a presenter for an extra renderer type. Objects that are instances of
+     * {@code rendererType} and match none of the built-in renderer types are passed to
+     * {@code creator} instead of the superclass. Registering the same type again replaces the
+     * earlier creator but keeps its place in the order. Registration is meant to happen while the
+     * factory is set up, before presenters are requested.
+     *
+     * @throws IllegalArgumentException if {@code rendererType} is one of the built-in renderer
+     *     types or a subtype of one, since such objects never reach the registered creators
+     */
+    public <T> void registerPresenter(Class<T> rendererType, BiFunction<? super T, PresenterConfig, Presenter> creator) {
+        Objects.requireNonNull(rendererType);
+        Objects.requireNonNull(creator);
+        if (isBuiltInRendererType(rendererType)) {
+            throw new IllegalArgumentException("Renderer type is already handled by this factory: " + rendererType.getName());
+        }
+        this.extraPresenters.put(rendererType, (renderer, config) -> creator.apply(rendererType.cast(renderer), config));
+    }
+
+    private static boolean isBuiltInRendererType(Class<?> rendererType) {
+        return CarouselRenderer.class.isAssignableFrom(rendererType)
+                || ItemRenderer.class.isAssignableFrom(rendererType)
+                || HeaderRenderer.class.isAssignableFrom(rendererType)
+                || ChipRenderer.class.isAssignableFrom(rendererType)
+                || ButtonRenderer.class.isAssignableFrom(rendererType)
+                || ListItemRenderer.class.isAssignableFrom(rendererType);
     }
 
     @Override
@@ -61,7 +98,13 @@
                 // button factories get the renderer alone.
                 return this.listItemPresenterFactory.create(presenterConfig, (ListItemRenderer) obj);
             }
-            // Any type not matched above is left to the superclass.
+            // Registered creators are tried in registration order for types not matched above.
+            for (Map.Entry<Class<?>, BiFunction<Object, PresenterConfig, Presenter>> entry : this.extraPresenters.entrySet()) {
+                if (entry.getKey().isInstance(obj)) {
+                    return entry.getValue().apply(obj, presenterConfig);
+                }
+            }
+            // Any type matched neither above nor by a registered creator is left to the superclass.
             return super.createPresenter(obj, presenterConfig, presenterParent);
         }
     }
